A box score row misleads when the player or match it is given is incomplete. With no player, or a player without an id, it shows 0 and 0/0, which reads as "took no shots". With a match that has no id, it counts shots from every match. A blank name leaves a gap, and a photo URL of only spaces goes to the image loader as if it were real. Stats that cannot be determined, including before any player is bound, and blank names should show "-", and blank URLs the placeholder image. Identifiable players and rows with no match must behave as now.

The row has to separate two situations that it currently draws the same way. One is a player who is known and has taken no shots, for whom "0" and "0/0" are right. The other is a row where the shots cannot be attributed at all, because there is no player, or the player has no id to compare with. In updateStats the second case simply fails the outer condition, the counters stay at zero, and the cells present those zeros as if they were a result.

The name cell already has a convention for this: a null player is shown as "-". So today a row without a player reads "-", then "0", "0/0", "0/0", "0/0". Half of the row says that nothing is known and the other half makes a statement about shooting. Extending the dash to the value cells makes the row consistent without inventing a new symbol or message for the user to learn.

The match side has a sharper problem. The filter compares event ids only when both the match and its id are set, so a match that is bound but has no id is treated exactly like no match. A null match deliberately means all matches, and the method's comment says so. A match without an id is different: the caller asked for one particular game, and the row answers with totals across whatever events the list contains.

Take a player with id 7 bound to a match whose id is null, and a list holding two made 2PA shots from one event and one made 3PA from another. Under the present lines the filter is skipped, so the cells read "2/2" and "1/1", with points summed over all three. Under the new lines the row cannot tell which event is meant, and all four cells read "-".

Now take a player with a null id and the same list. The present code never enters the loop and shows "0", "0/0", "0/0" and "0/0", although there may well be shots of his in the list. The new code shows four dashes. For player 7 with a match that has an id, or with no match at all, the counting is the same as before, including zeros for an empty or null list.

I considered skipping every shot when the match has no id, since that mirrors how a player without an id is treated now. It would stop the mixing of events, but it would replace wrong totals with wrong zeros, which are harder to notice. I also considered leaving the totals alone, as the list may happen to hold a single match's shots. The view cannot know that, and guessing is what produces the misleading number in the first place.

The decision belongs in updateStats rather than in bindPlayer. Both the reset at the end of bindPlayer and the later call with real shots go through updateStats, so one check at its start covers both. If bindPlayer wrote the dashes itself, the next updateStats call would overwrite them with zeros. I put the check in a small method, canCountStats, so that the rule about players and matches is stated once, next to its explanation.

With that check in front, the loop's conditions become simpler. The outer condition only has to ask whether the list is null, and the match filter only whether a match is bound, because a bound match is then certain to have an id. The writes to the four text views move into showStats, which both the normal path and the dashes use, so no cell can be left holding a value from an earlier bind.

The photo has its own edge case. TextUtils.isEmpty catches null and the empty string but not a string of spaces, so a URL of three spaces reaches the string overload of load. Picasso rejects a path that is empty after trimming with an IllegalArgumentException, so a single bad field can probably bring down the screen that binds the row. Under the new lines the same URL takes the placeholder branch, just as null does.

The name has the milder version of this. A null, empty or all-space display name currently goes straight into the text view and leaves an empty stretch between photo and numbers, with nothing to suggest that a name is missing. It now shows "-", the same as a missing player. I use one blank test for both name and URL, based on TextUtils.getTrimmedLength, so that both fields agree on what blank means. A name or URL with real content is passed on untouched, not trimmed.

Once the null player and the blank URL are both reduced to a missing URL, the two identical placeholder requests in bindPlayer have no reason to be separate. A loadPhoto method takes the URL, or null, and has one placeholder branch and one branch for a real URL. The real branch keeps its placeholder while loading, and every path still issues a request into photoView, so a previous player's photo is replaced when the row is bound again.

What callers see needs some care. The match detail screen creates a row, binds the player and its match, and later passes the shots to updateStats; on a tap it hands getPlayer and getPhotoView to the player screen. None of those signatures change. With a proper player and match the row still shows zeros between binding and the shots arriving. The one new state on the ordinary path is a freshly constructed row, which shows dashes until bindPlayer runs.

Several comments describe zeros for the unbound row, or say only that a player without an id counts nothing, and they would become false or incomplete. The opening description, the note on the two filter fields, the remark at the end of initViews and the comments on bindPlayer and updateStats all need to describe the dash. It is also worth writing down that a null match and a match without an id differ on purpose, because the old condition lumped them together and someone could easily do so again.

Tests should pin the boundary between zero and unknown. An identified player with a null list gives "0" and three "0/0" cells; a null player, a player without an id and a match without an id each give four dashes even when the list has shots. A null match still counts every event. Rebinding from an incomplete player to a complete one must bring the zeros back. Finally, a photo URL of spaces must bind without an exception, and a name of spaces must show "-".

@@ -1,9 +1,9 @@
 /*
  * A horizontal row built in code: a round photo, a name stretched by weight, then four 48dp value
  * cells. bindPlayer stores the player and match, loads the photo with Picasso and resets the cells
- * to zero. updateStats then counts, from the shots it is given, only those matching the stored
- * player and match. The player and match fields link the two methods, so bindPlayer has to come
- * first for any shot to count.
+ * to zero, or to "-" when the player or match cannot be identified. updateStats then counts, from
+ * the shots it is given, only those matching the stored player and match. The player and match
+ * fields link the two methods, so bindPlayer has to come first for any shot to count.
  */
 package com.dradetor.widget;
 
@@ -31,6 +31,11 @@
  */
 public class BoxScoreItemView extends LinearLayout {
 
+    /**
+     * Shown in place of a name or a stat that is not known.
+     */
+    private static final String UNKNOWN = "-";
+
     private CircleImageView photoView;
     private TextView nameView;
     private TextView pointsView;
@@ -39,8 +44,8 @@
     private TextView freeThrowsView;
 
     /**
-     * Filters for updateStats: a null player, or one without an id, counts nothing, and a null
-     * match lets shots from any event through.
+     * Filters for updateStats: a null match lets shots from any event through. A null player, or a
+     * player or match without an id, leaves the stats unknown, see canCountStats.
      */
     private Player player;
     private Game match;
@@ -82,7 +87,7 @@
         freeThrowsView = addValueView(context);
 
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        // With no player bound yet, every cell shows "0" or "0/0".
+        // With no player bound yet, every cell shows "-".
         updateStats(null);
     }
 
@@ -101,35 +106,37 @@
     }
 
     /**
-     * Shows the player; the stats stay at zero until updateStats.
+     * Shows the player; the stats stay at zero until updateStats, or at "-" when the player or the
+     * match cannot be identified.
      */
     public void bindPlayer(Player player, Game match) {
         this.player = player;
         this.match = match;
-        // With no player, the row shows "-" and the placeholder image.
-        if (player == null) {
-            nameView.setText("-");
+        // With no player, the row shows "-" and the placeholder image. A player whose name or
+        // photo URL is blank gets the same stand-in for that part only.
+        CharSequence name = player == null ? null : player.getDisplayName();
+        nameView.setText(isBlank(name) ? UNKNOWN : name);
+        loadPhoto(player == null ? null : player.getPhotoUrl());
+        // Clears any stats counted for a previously bound player.
+        updateStats(null);
+    }
+
+    /**
+     * Loads the photo, or the placeholder image when the URL is blank.
+     */
+    private void loadPhoto(String photo) {
+        // Picasso throws on a path made only of spaces, so such a URL must not reach it.
+        if (isBlank(photo)) {
             PicassoHolder.getPicasso(getContext(), true)
                     .load(DrawableRes.nodpi_player_placeholder)
                     .into(photoView);
         } else {
-            nameView.setText(player.getDisplayName());
-            String photo = player.getPhotoUrl();
-            // A null or empty URL loads the placeholder directly; otherwise the placeholder is
-            // shown until the photo loads.
-            if (TextUtils.isEmpty(photo)) {
-                PicassoHolder.getPicasso(getContext(), true)
-                        .load(DrawableRes.nodpi_player_placeholder)
-                        .into(photoView);
-            } else {
-                PicassoHolder.getPicasso(getContext(), true)
-                        .load(photo)
-                        .placeholder(DrawableRes.nodpi_player_placeholder)
-                        .into(photoView);
-            }
-        }
-        // Clears any stats counted for a previously bound player.
-        updateStats(null);
+            // The placeholder is shown until the photo loads.
+            PicassoHolder.getPicasso(getContext(), true)
+                    .load(photo)
+                    .placeholder(DrawableRes.nodpi_player_placeholder)
+                    .into(photoView);
+        }
     }
 
     public Player getPlayer() {
@@ -142,21 +149,27 @@
 
     /**
      * Counts the shots of the bound player in the bound match (all matches when none is bound). A
-     * null list counts as no shots.
+     * null list counts as no shots. When the player or the match cannot be identified, every cell
+     * shows "-", since a zero would claim that the player took no shots.
      */
     public void updateStats(List<Shot> shots) {
+        if (!canCountStats()) {
+            showStats(UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN);
+            return;
+        }
         int points = 0;
         int twoMade = 0, twoAttempts = 0;
         int threeMade = 0, threeAttempts = 0;
         int ftMade = 0, ftAttempts = 0;
-        if (shots != null && player != null && player.getId() != null) {
+        if (shots != null) {
             for (Shot shot : shots) {
                 // Null shots are skipped, and so are shots of other players.
                 if (shot == null || !player.getId().equals(shot.getPlayer_id())) {
                     continue;
                 }
-                // The match filter applies only when both the match and its id are set.
-                if (match != null && match.getId() != null && !match.getId().equals(shot.getEvent_id())) {
+                // The match filter applies only when a match is bound; canCountStats has already
+                // made sure that a bound match has an id.
+                if (match != null && !match.getId().equals(shot.getEvent_id())) {
                     continue;
                 }
                 // A null made flag counts as a miss.
@@ -182,9 +195,32 @@
                 }
             }
         }
-        pointsView.setText(String.valueOf(points));
-        twoPointsView.setText(twoMade + "/" + twoAttempts);
-        threePointsView.setText(threeMade + "/" + threeAttempts);
-        freeThrowsView.setText(ftMade + "/" + ftAttempts);
+        showStats(String.valueOf(points),
+                twoMade + "/" + twoAttempts,
+                threeMade + "/" + threeAttempts,
+                ftMade + "/" + ftAttempts);
+    }
+
+    /**
+     * Whether shots can be matched to this row. The player needs an id, and so does the match when
+     * one is bound: without it, shots of other matches could not be told apart. A null match is
+     * fine, it stands for all matches.
+     */
+    private boolean canCountStats() {
+        if (player == null || player.getId() == null) {
+            return false;
+        }
+        return match == null || match.getId() != null;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private void showStats(String points, String twoPoints, String threePoints, String freeThrows) {
+        pointsView.setText(points);
+        twoPointsView.setText(twoPoints);
+        threePointsView.setText(threePoints);
+        freeThrowsView.setText(freeThrows);
     }
 }
